Claiming a Jedi holocron is unreliable. If the tile at that spot has no owner value at all, the first right-click fails with an exception instead of claiming it. When a claim does succeed, the block never asks for it to be saved or sent to clients, and it writes the owner again on every later click. A refused player's own client can also be left believing that they own the holocron. A claim should be recorded once, survive a world reload, and be sent again to clients after a refused click. Who gets the GUI must stay the same.

The activation method reads the clicking player's UUID string, fetches the TileEntityJediHolocron at the spot and decides from its stored owner whether the click counts. The condition accepts three cases: the owner equals this player, the owner is null, or the owner is blank. When it passes, the owner is written and the server opens GUI 83. The rule is sound, but the way it is evaluated and the way the result is recorded both have gaps.

The first gap is the order of the checks. The condition starts with tile.getOwner().equals(playerName) and only afterwards asks whether tile.getOwner() is null. Take a null owner and a player whose string is "a1": the very first call is made on null, so a NullPointerException comes out before the null test is reached. That test can never do its job, although its presence shows that a null owner is meant to count as unclaimed. With the new lines the owner is read once into a local and isUnclaimed looks at null first, so the same input gives true, "a1" is recorded and the server opens the GUI.

The second gap is what happens after the write. The block calls setOwner and goes straight on to the GUI. Nothing here tells the game that the tile's data has changed, so unless setOwner does that itself, which still has to be checked, the chunk may be unloaded without the claim being written out. It then depends on some unrelated change in the same chunk whether the owner survives. Calling func_70296_d on the tile, the standard way to mark it as modified, makes the claim a reason to save. If setOwner already does this, the second call is harmless.

The third gap concerns the two sides. The method runs on client and server, and each side decides from its own copy of the tile. Suppose the server holds "a1", the copy on the client of player "b2" is blank, and "b2" clicks. The server refuses, because "a1" is neither "b2", null nor blank. The client sees a blank owner, accepts, and stores "b2" locally. No GUI opens, since only the server asks for it, but that client now holds the wrong owner and nothing in the block ever puts it right.

The obvious cure for that would be to write the owner only on the server. I decide against it, because the GUI probably has a client half that may read the owner from the client's tile, and the request to open it can arrive before any update of the block. Dropping the local write could then show a blank owner on the very first use. I keep the client's write as an anticipation and let the server correct it. After a claim and after a refusal, the server calls func_147471_g for the position, which queues the block and its tile for the players watching that chunk.

That correction carries the owner only if TileEntityJediHolocron supplies a description packet, and I still have to check that it does. If it does not, the call sends the block alone and the client is no worse off than today. In the example above, the client of "b2" still stores "b2" for a moment, and with a working packet it is set back to "a1" shortly after the refusal. Sending on refusal costs one small update per click, which is fine for something a player triggers by hand.

There is also the repeated write. At present the owner's second, third and every later click store the same string again. That is harmless while the write has no consequences, but once it marks the chunk and sends an update, each opening of the GUI would do both for nothing. So the write moves behind the unclaimed test: a returning owner passes the condition, skips recordClaim and gets the GUI directly. For a stored "a1" and a click by "a1" the outcome is the same as now, minus the redundant store.

I split the work into three small private methods. isUnclaimed holds the meaning of a missing or blank owner, recordClaim stores the owner and marks the tile for saving on the server, and resendTile is shared by the claim and the refusal. Both server actions are guarded with world.field_72995_K, so a client never marks its own copy or asks for an update. I keep the decision in one condition that uses the value read before the claim, so the GUI does not depend on what getOwner returns straight after setOwner.

The visible contract stays put. The method still returns true in every case, including a refusal or a missing tile, the GUI number is unchanged, and the owner is still the plain UUID string, so claims in existing worlds are read as before. The block is registered with a no-argument construction followed by setter calls, and nothing in that chain is affected. The header comment needs a small correction, because it describes any right-click as storing the UUID, while from now on only the first one does.

A test should pin down the owner table on the server: null and blank both end with "a1" stored and one GUI request, a stored "a1" clicked by "a1" gives a GUI request and no further setOwner call, and a stored "a1" clicked by "b2" gives no GUI request, an unchanged owner and one update for the position. A run with the world set as remote should show the local write on a blank owner but no marking, no update and no GUI request. By hand, claiming a holocron, leaving the world and coming back as another player is the check that matters most.

@@ -1,8 +1,8 @@
 /*
- * A holocron block that one player claims on first use. A right-click stores the player's UUID
- * string in the TileEntityJediHolocron at that spot and, on the server, opens mod GUI 83; later
- * clicks open it only for that same UUID. The block is a thin, non-opaque slab with very high
- * blast resistance.
+ * A holocron block that one player claims on first use. The first right-click stores the player's
+ * UUID string in the TileEntityJediHolocron at that spot, marks it for saving and, on the server,
+ * opens mod GUI 83; later clicks open it only for that same UUID and leave the stored owner alone.
+ * The block is a thin, non-opaque slab with very high blast resistance.
  */
 package com.ralnonia.starwars.blocks;
 
@@ -68,25 +68,61 @@
         return new TileEntityJediHolocron();
     }
 
+    // A holocron without any owner value counts as unclaimed, just like one with a blank owner.
+    private boolean isUnclaimed(String owner)
+    {
+        return owner == null || owner.isEmpty();
+    }
+
+    // Stores the first owner. The client only anticipates the claim in its own copy; the server
+    // also marks the tile as modified, so that the claim is saved with the chunk.
+    private void recordClaim(World world, int x, int y, int z, TileEntityJediHolocron tile, String playerName)
+    {
+        tile.setOwner(playerName);
+        if (!world.field_72995_K)
+        {
+            tile.func_70296_d();
+        }
+        resendTile(world, x, y, z);
+    }
+
+    // Lets the server send the block and its tile again to the clients that watch this spot.
+    private void resendTile(World world, int x, int y, int z)
+    {
+        if (!world.field_72995_K)
+        {
+            world.func_147471_g(x, y, z);
+        }
+    }
+
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int metadata, float itemX, float itemY, float itemZ)
     {
         String playerName = player.func_110124_au().toString();
         TileEntityJediHolocron tile = (TileEntityJediHolocron) world.func_147438_o(x, y, z);
         if (tile != null)
         {
-            // Passes when the stored owner equals this player's UUID or is blank, so an unclaimed
-            // holocron goes to whoever clicks it first. Any other player gets no GUI, but the
-            // method still returns true.
-            if (tile.getOwner().equals(playerName) || tile.getOwner() == null || tile.getOwner().equals(""))
+            String owner = tile.getOwner();
+            boolean unclaimed = isUnclaimed(owner);
+            // Passes when the holocron is unclaimed or the stored owner equals this player's UUID,
+            // so an unclaimed holocron goes to whoever clicks it first. Any other player gets no
+            // GUI, but the method still returns true.
+            if (unclaimed || owner.equals(playerName))
             {
-                tile.setOwner(playerName);
-                // Ownership is written on both sides, but only the server asks for the GUI to
-                // open.
+                if (unclaimed)
+                {
+                    recordClaim(world, x, y, z, tile, playerName);
+                }
+                // A claim is written on both sides, but only the server asks for the GUI to open.
                 if (!world.field_72995_K)
                 {
                     player.openGui(Main.modInstance, 83, world, x, y, z);
                 }
             }
+            else
+            {
+                // The clicking client may have claimed a blank copy for itself, so correct it.
+                resendTile(world, x, y, z);
+            }
         }
         return true;
     }
